The money bag report claims to show today's income and expense per account type, but it only ever asks the server for the first page of 1000 entries and sums that. On a busy account the per-type totals, the day's total and the entry count quietly fall short, with nothing telling the user. The report should cover every entry of the day by fetching all pages. If the day is too large to fetch fully, it should say so. A failed request on any page should still show the existing error message, not partial totals.

Today GetDataTask sends a single accountHistoryQuery with pageSize "1000" and currentPage "1". onPostExecute parses the response and hands the list to showReport, which totals it. The comment inside doInBackground admits the limit: only the first 1000 entries are summed. Nothing reaches the user about that cut-off. The total line reads "今日合计" with a count of 1000笔, which looks like a real daily figure. That is the weakness: the report's whole job is the day's totals, and beyond one page it simply gives wrong numbers.

The fix is to keep asking for pages until the day is exhausted. The request already carries currentPage, so the paging parameter exists. All I need is a loop that raises it and a rule for when to stop. I do not know what paging metadata AccountHistory carries beyond getList. Rather than lean on a total count I cannot confirm, I stop when a page comes back shorter than the page size, or comes back empty or as the "{}" payload. That rule only uses what the code already reads. A short page is the usual end signal for this kind of query.

A loop driven by the server needs a ceiling. If the server ignored currentPage and kept returning the same full page, the loop would never end. So I cap it with MAX_PAGES = 20 alongside PAGE_SIZE = 1000, both as constants so the request and the stop test use the same number. A full page at the cap means entries may remain. In that case the report still shows what was summed, and a long toast says only the first MAX_PAGES * PAGE_SIZE entries, 20000, were counted. That replaces today's silent truncation at 1000 with a visible one at a much higher bound.

I move the parsing out of onPostExecute and into doInBackground. The loop has to see each page's list to decide whether to continue, and running twenty requests through chained AsyncTasks on the UI thread would be far more tangled. Parsing with JacsonUtils and RequestParamsUtil is plain data work with no view access, so it belongs in the background anyway. The request building moves into a small queryPage method that takes the page number. Its body keeps the same try/catch around HttpPostUtil and the same "return whatever doSend gave, or the empty string" contract.

The task now needs to hand back more than a string: the combined list, or a message to toast, plus whether the cap was hit. I add a small static QueryResult holder, and GetDataTask becomes AsyncTask<String, Void, QueryResult>. onPostExecute then does three things. It checks isAdded as before, toasts result.error when result.list is null, and otherwise calls showReport(result.list) and toasts the truncation notice if needed. I use the null list as the failure signal rather than a non-null error. r.getResponseInfo() may itself be null, and today a non-"00" response still takes the toast path in that case. Keying on the list keeps that behaviour.

Failures keep their current messages. An empty or null body on any page gives "请检查网络连接~然后重新登录". A response code other than "00" gives the server's responseInfo. In both cases nothing is shown, exactly as today. I deliberately drop pages already fetched when a later page fails. Showing the first 3000 entries as the day's totals because page four timed out would repeat the very problem I am fixing, only less visibly.

The account id and the date are read once at the start of doInBackground and passed into every queryPage call. Today CurrentAppOption.getCurrentDate(0) is called once per request, which was harmless with one request. With several pages, a fetch that straddles midnight would otherwise mix two days. I type both as Object because they only go into the Map<String, Object>, and that way I make no assumption about what accountid or getCurrentDate return.

For the page list I use List<AccountHistoryDetail>. The original ternary passed oq.getList() straight into showReport's ArrayList parameter, so getList must already return an ArrayList. Assigning that to a List is safe, and addAll into the accumulating ArrayList works either way. showReport keeps its signature and logic. It still clears and refills listItems rather than replacing it. It still shows the empty notice when the combined list is empty, which now happens when page one has no entries.

Here is one example. Suppose the day has 2350 entries. Today one request returns 1000, showReport totals them, and the line ends in "1000笔". With the new loop, page 1 gives 1000 and is full, page 2 gives 1000 and is full, and page 3 gives 350, which is short, so the loop stops. showReport receives 2350 entries and the total line ends in "2350笔", with income and expense covering the whole day.

Now the boundary case of exactly 1000 entries. Page 1 is full, so page 2 is requested. If the server answers with an empty list or "{}", the loop breaks and the report shows 1000 entries, as today. What the server does for a page past the end still has to be checked. If it answered with a non-"00" code, this case would turn into an error toast. I expect an empty list, since the existing code already treats an empty "{}" payload as a normal no-entries answer.

At the cap the behaviour is as follows. If page 20 comes back with a full 1000 entries, truncated is set and the loop ends by its bound. The report shows 20000 entries and the long toast explains the limit. If page 20 is short, the short-page break fires first, truncated stays false, and no notice appears. The truncated flag is set only after the short-page test, so a day of exactly 19500 entries never shows the notice.

The doc comments have to follow the change. The file header says the task "queries up to 1000 entries" and that onPostExecute passes "the parsed list". It now describes fetching page by page until a short page or MAX_PAGES, and passing the combined list. The comment next to the filters no longer claims only 1000 entries are summed. The "{}" comment moves with the parsing into the loop.

Nothing a caller relies on changes. AccountPageFragmentActivity only constructs the fragment with the no-argument constructor. The constructor, onCreateView and the layout ids stay as they are. The request parameters keep their names and string values. pageSize is still "1000" through String.valueOf(PAGE_SIZE), and currentPage is now "1", "2" and so on, so the server sees nothing new beyond further pages.

A test should fake the query to return pages of 1000, 1000 and 350, then check that three requests go out with currentPage 1, 2 and 3 and that the total reads 2350笔. It should check that an error on page 2 yields that page's responseInfo toast and leaves the list untouched. It should check that twenty full pages stop the loop and raise the 20000 notice. Finally, an empty first page should still show report_empty.

@@ -1,8 +1,9 @@
 /*
  * Builds today's income and expense summary per account type from the accountHistoryQuery
  * response. onCreateView binds the adapter to listItems and starts GetDataTask once. The task
- * queries up to 1000 entries using the account id stored in MyApplication. onPostExecute passes
- * the parsed list to showReport, which totals amounts per type and overall. showReport then
+ * requests the day's entries page by page, PAGE_SIZE at a time, using the account id stored in
+ * MyApplication, until a page comes back short or MAX_PAGES is reached. onPostExecute passes
+ * the combined list to showReport, which totals amounts per type and overall. showReport then
  * refreshes the rows, the total line and the empty notice.
  */
 package com.norrarel.activity;
@@ -47,6 +48,14 @@
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private View root;
+
+	/** Entries requested per page of accountHistoryQuery. */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on pages fetched for one report, so a server that keeps returning full pages
+	 * cannot keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,20 +112,71 @@
 				+ "   " + s[2] + "笔";
 	}
 
-	private class GetDataTask extends AsyncTask<String, Void, String> {
+	/** Outcome of fetching every page: the combined entries, or the message to show instead. */
+	private static class QueryResult {
+		/** Null when a request failed; error then holds the message to toast. */
+		ArrayList<AccountHistoryDetail> list;
+		String error;
+		/** True when MAX_PAGES full pages were read, so later entries were not summed. */
+		boolean truncated;
+	}
+
+	private class GetDataTask extends AsyncTask<String, Void, QueryResult> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected QueryResult doInBackground(String... params) {
+			// The account and the date are read once, so every page asks for the same day even if
+			// the fetch runs past midnight.
+			Object accountId = MyApplication.getInstance().accountid;
+			Object transDate = CurrentAppOption.getCurrentDate(0);
+			ArrayList<AccountHistoryDetail> all = new ArrayList<AccountHistoryDetail>();
+			QueryResult q = new QueryResult();
+			for (int page = 1; page <= MAX_PAGES; page++) {
+				String s = queryPage(accountId, transDate, page);
+				// A failure on any page drops the whole report, so a partial day is never shown as
+				// the day's totals.
+				if (s == null || s.isEmpty()) {
+					q.error = "请检查网络连接~然后重新登录";
+					return q;
+				}
+				ResultData r = JacsonUtils.json2T(s, ResultData.class);
+				if (!"00".equals(r.getResponseCode())) {
+					q.error = r.getResponseInfo();
+					return q;
+				}
+				String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
+				// An absent or {} payload is treated as no entries instead of being parsed.
+				AccountHistory oq = reqData == null || reqData.equals("{}") ? null : JacsonUtils.json2T(reqData, AccountHistory.class);
+				List<AccountHistoryDetail> entries = oq == null ? null : oq.getList();
+				if (entries == null || entries.isEmpty()) {
+					break;
+				}
+				all.addAll(entries);
+				// A short page is the last one. A full page at MAX_PAGES means more entries may
+				// remain unsummed.
+				if (entries.size() < PAGE_SIZE) {
+					break;
+				}
+				if (page == MAX_PAGES) {
+					q.truncated = true;
+				}
+			}
+			q.list = all;
+			return q;
+		}
+
+		/** Sends one accountHistoryQuery for the given 1-based page; an empty string means it failed. */
+		private String queryPage(Object accountId, Object transDate, int page) {
 			Map<String, Object> requestData = new HashMap<String, Object>();
-			requestData.put("accountId", MyApplication.getInstance().accountid);
-			requestData.put("transDate", CurrentAppOption.getCurrentDate(0));
-			// Empty filters ask for every account type, business type and direction. A single page
-			// of 1000 means only the first 1000 entries are summed.
+			requestData.put("accountId", accountId);
+			requestData.put("transDate", transDate);
+			// Empty filters ask for every account type, business type and direction. Pages of
+			// PAGE_SIZE are requested one after another by doInBackground.
 			requestData.put("accountType", "");
 			requestData.put("bizType", "");
 			requestData.put("accountForward", "");
-			requestData.put("pageSize", "1000");
-			requestData.put("currentPage", "1");
+			requestData.put("pageSize", String.valueOf(PAGE_SIZE));
+			requestData.put("currentPage", String.valueOf(page));
 			String s = "";
 			try {
 				HttpPostUtil httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET, "accountHistoryQuery");
@@ -129,25 +189,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(QueryResult result) {
 			// The task can finish after the fragment is detached, when getActivity() would be
 			// null, so the result is dropped.
 			if (!isAdded()) {
 				return;
 			}
-			if (result == null || result.isEmpty()) {
-				Toast.makeText(getActivity(), "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
+			if (result.list == null) {
+				Toast.makeText(getActivity(), result.error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			ResultData r = JacsonUtils.json2T(result, ResultData.class);
-			if (!"00".equals(r.getResponseCode())) {
-				Toast.makeText(getActivity(), r.getResponseInfo(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
-			// An absent or {} payload is treated as no entries instead of being parsed.
-			AccountHistory oq = reqData == null || reqData.equals("{}") ? null : JacsonUtils.json2T(reqData, AccountHistory.class);
-			showReport(oq == null || oq.getList() == null ? new ArrayList<AccountHistoryDetail>() : oq.getList());
+			showReport(result.list);
+			if (result.truncated) {
+				Toast.makeText(getActivity(), "今日明细过多，只统计了前 " + MAX_PAGES * PAGE_SIZE + " 笔", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
